Screens that show what is playing in a mixtape can ask which track is playing at a given playback position, but not which track comes next. Each screen that wants an "up next" line would have to rebuild the track-matching rules itself and could drift from them. The mixtape should answer "what plays after the current track" by the same rules that pick the current one.

getCurrentSong walks the playlist in list order and keeps the last song whose offset is at or below the position. If no song qualifies it keeps the first song. It never stops early, so with unsorted offsets a later match wins, and it returns null when infos is null or the playlist is empty. The rest of the app already uses this for the mini player and for the metadata the player publishes: it gets called with a position in seconds, usually progress divided by 1000. Nothing answers the follow-up question of which track plays after that one. A caller would need the playlist, would have to find the current song in it again, and would have to copy the fallback and "later match wins" rules.

I want a getNextSong(int currentPosition) next to getCurrentSong, defined as the song that comes right after the current one in list order. One way is to call getCurrentSong and then look up the result in the playlist by reference. That breaks when the same MixtapeSong instance appears twice, because the lookup finds the first copy while getCurrentSong picked the last. It also walks the list twice. Instead I run one pass with the same condition and keep a candidate next song beside the current one. Whenever a song becomes current, the candidate resets to null. Otherwise the first song after it becomes the candidate. The song right after the final current one cannot qualify, or it would have become current itself, so the candidate is always its direct successor. I don't need the list type or indexes, only the for-each that getCurrentSong already uses.

Some examples. With offsets 0, 120, 300 at position 150, getCurrentSong gives the 120 song and the new method gives the 300 song. At position 350 the current song is the 300 song and the next is null, because it is last. With offsets 60, 120 at position 30 the fallback makes the 60 song current, and the next song is the 120 song. With unsorted offsets 0, 300, 120 at position 150, the 120 song is current (later match wins) and the next is null, even though the 300 song starts later in time. The method follows list order on purpose, like getCurrentSong.

For edge cases, a null infos returns null, as getCurrentSong does. An empty playlist returns null because nothing ever becomes current. A single-song playlist always returns null. As with getCurrentSong, the playlist itself must be non-null, and the javadoc says so.

Nothing existing changes: getCurrentSong, the parcel order and the Gson fields stay as they are. The class comment says infos holds the track list that getCurrentSong searches, so I extend it to name the new method too. A test should cover the sorted case above, the last-song case, the fallback case, the unsorted 0, 300, 120 case, and the null-infos and empty-playlist cases. The current song it implies should always equal getCurrentSong for the same position.

@@ -2,8 +2,8 @@
  * Represents one mixtape. Gson fills the radio id (key "id_wr"), picture, title, date, duration,
  * local URL and the playlist package URL (key "playlist_package"). closed, infos, folderName and
  * targetFolder are set only through setters or the parcel. infos holds the track list that
- * getCurrentSong searches by playback position, and parcelling reads the fields back in the order
- * they are written.
+ * getCurrentSong and getNextSong search by playback position, and parcelling reads the fields
+ * back in the order they are written.
  */
 package fr.synonia.nrj.models;
 
@@ -108,6 +108,31 @@
         return song;
     }
 
+    /**
+     * Returns the song that follows, in list order, the one getCurrentSong picks for the same
+     * currentPosition, or null when that song is the last one. For example, offsets 0, 120, 300 at
+     * position 150 give the 300 song, and at position 350 give null; offsets 60, 120 at position 30
+     * give the 120 song. It follows list order, not offset order, so with offsets 0, 300, 120 at
+     * position 150 it returns null. It returns null when infos is null or the playlist is empty,
+     * and the playlist must be non-null.
+     */
+    public MixtapeSong getNextSong(int currentPosition) {
+        MixtapeSong current = null;
+        MixtapeSong next = null;
+        if(getInfos() == null)
+            return null;
+
+        for (MixtapeSong s : getInfos().getPlaylist()) {
+            if(current == null || s.getOffset() <= currentPosition) {
+                current = s;
+                next = null;
+            } else if(next == null) {
+                next = s;
+            }
+        }
+        return next;
+    }
+
     public Date getDate() {
         return date;
     }
